The state bundle keys are written out twice as string literals, once in onCreate and once in onSaveInstanceState. A typo in either copy makes that field quietly come back false or null after recreation. Each key should be spelled in one place only, with the same key values as today.

onSaveInstanceState writes eight values under literal keys: "ShowingTrackInfo", "LastBad7Html" and six "TrackInfo…" names. onCreate reads them back with the same eight literals typed again. The comment in onCreate already points at the risk: a key that differs from the written one reads back as false or null. Nothing ties the two copies together, so a slip in one, such as "TrackInfoTitel", would compile and run. The dialog would then be rebuilt with a missing title after a rotation, and nothing would flag it.

I want each key named once, as a private static final String constant next to the fields, and both methods reading and writing through those constants. I considered a loop over a key array. The values live in separate typed fields, though, and the flag is a boolean, so the loop would still need one assignment per field afterwards. It would hide the pairing rather than simplify it. Plain constants keep each get/put line readable and make the pairing a compile-time fact.

The constant values must stay character for character the same, "LastBad7Html" included. A bundle saved before this change is restored by the new code, so a changed string would lose state across an update. The field javadoc saying the flag is saved under ShowingTrackInfo stays true. The onCreate comment needs rewording, because a mismatch between the two methods can no longer happen. Callers only construct the activity, and the constructor is untouched. A test should take a populated activity through onSaveInstanceState into a fresh onCreate and check that all eight fields survive. It should also check that the bundle holds the old key names.

For example, with trackInfoTitle "Radio One – Song" and trackInfoAvailable true, the bundle today gets "TrackInfoTitle" → "Radio One – Song" and "ShowingTrackInfo" → true, and onCreate restores both. After the change the bundle holds exactly the same entries, so the restore result is identical. The only difference is that both sides now take the key from KEY_TRACK_INFO_TITLE and KEY_SHOWING_TRACK_INFO.

@@ -31,6 +31,16 @@
      */
     volatile String lastFailedUrl;
 
+    // Saved-state keys, shared by onCreate and onSaveInstanceState.
+    private static final String KEY_SHOWING_TRACK_INFO = "ShowingTrackInfo";
+    private static final String KEY_LAST_FAILED_URL = "LastBad7Html";
+    private static final String KEY_TRACK_INFO_TITLE = "TrackInfoTitle";
+    private static final String KEY_TRACK_INFO_ARTIST = "TrackInfoArtist";
+    private static final String KEY_TRACK_INFO_ALBUM = "TrackInfoAlbum";
+    private static final String KEY_TRACK_INFO_YEAR = "TrackInfoYear";
+    private static final String KEY_TRACK_INFO_SHOUTCAST = "TrackInfoShoutcast";
+    private static final String KEY_TRACK_INFO_DESCRIPTION = "TrackInfoDescription";
+
     public Audio578931() {
         super(R.string.Audio578931_activity_title, R.array.Audio578931_track_files,
                 R.array.Audio578931_track_titles, R.array.Audio578931_track_descriptions,
@@ -41,31 +51,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated activity passes a bundle. A key that differs from the one written in
-        // onSaveInstanceState reads back as false or null.
+        // Only a recreated activity passes a bundle. The keys are the same constants that
+        // onSaveInstanceState writes, so every field reads back what was saved.
         if (savedInstanceState != null) {
-            trackInfoAvailable = savedInstanceState.getBoolean("ShowingTrackInfo");
-            lastFailedUrl = savedInstanceState.getString("LastBad7Html");
-            trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
-            trackInfoArtist = savedInstanceState.getString("TrackInfoArtist");
-            trackInfoAlbum = savedInstanceState.getString("TrackInfoAlbum");
-            trackInfoYear = savedInstanceState.getString("TrackInfoYear");
-            trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
-            trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            trackInfoAvailable = savedInstanceState.getBoolean(KEY_SHOWING_TRACK_INFO);
+            lastFailedUrl = savedInstanceState.getString(KEY_LAST_FAILED_URL);
+            trackInfoTitle = savedInstanceState.getString(KEY_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(KEY_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(KEY_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(KEY_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(KEY_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(KEY_TRACK_INFO_DESCRIPTION);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("ShowingTrackInfo", trackInfoAvailable);
-        outState.putString("LastBad7Html", lastFailedUrl);
-        outState.putString("TrackInfoTitle", trackInfoTitle);
-        outState.putString("TrackInfoArtist", trackInfoArtist);
-        outState.putString("TrackInfoAlbum", trackInfoAlbum);
-        outState.putString("TrackInfoYear", trackInfoYear);
-        outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
-        outState.putString("TrackInfoDescription", trackInfoDescription);
+        outState.putBoolean(KEY_SHOWING_TRACK_INFO, trackInfoAvailable);
+        outState.putString(KEY_LAST_FAILED_URL, lastFailedUrl);
+        outState.putString(KEY_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(KEY_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(KEY_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(KEY_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(KEY_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(KEY_TRACK_INFO_DESCRIPTION, trackInfoDescription);
     }
 
     @Override
